The test support can only make the server fail in one way: every request gets an empty 200 answer. The app's screens also have to cope with error statuses, with a body that is not JSON (a gateway or login page in between), and with a connection that drops before any answer. Today each test would have to build such a server by hand on the right port. Tests also cannot tell whether the app asked the failing server anything, so a screen that never sends its request passes as if it had handled the fault. Wanted: these faults and a record of what was asked.

The support class gives tests one way to put the app against a failing network: `emptyAnswers()` reads the port from the shared `StubServer`'s base URL and stops that server. It then opens a `com.sun.net.httpserver.HttpServer` on the loopback address at the same port, with one context at "/" that answers every exchange with `sendResponseHeaders(200, -1)` and closes it. The caller gets that server back and stops it when done. Tests then usually call `freshServer()` to bring the seed data back on the same port.

That is one kind of fault. An empty 200 answer exercises the app's handling of a body that parses to nothing. It does not exercise an HTTP error status, which the HTTP library reports on a different path than a 200 with no body. It does not cover a body that is present but is not JSON, which is what a portal or proxy page looks like to the app. It also does not cover a connection that closes before any status line, which the client sees as an I/O failure rather than an answer. These three are what a phone on a bad network actually meets, and each reaches different error code in the app. Today a test that wants any of them has to copy the port lookup, the stop and the server setup.

The second gap is silent. When a test puts the empty-answer server up and then asserts that a screen shows "加载失败，点击重试" or keeps its old data, nothing shows that the app actually asked the server anything. If a screen served a cached list, or skipped its request, the assertion would still hold and the test would pass without touching the fault. The fault server is the one place that knows whether it was asked, so it should keep that record and hand it out.

I want all fault servers to share one builder, and `emptyAnswers()` becomes the first user of it. A private `answerAll(HttpHandler)` does what `emptyAnswers()` does now. It takes the port from `URI.create(server.baseUrl()).getPort()`, calls `server.stop()`, creates the `HttpServer` on `InetAddress.getLoopbackAddress()` at that port and starts it. The one context at "/" first records `ex.getRequestURI().toString()` and then runs the given handler inside a try whose finally calls `ex.close()`. Putting the close in the builder keeps every fault from forgetting it. The record comes before the answer so that a handler that throws still leaves its trace.

`emptyAnswers()` then reduces to `answerAll(ex -> ex.sendResponseHeaders(200, -1))`. Its wire behaviour stays the same: status 200, no body, exchange closed. The only difference is that the request is also logged. Its javadoc stays as it is, because it still describes what happens. The callers that hold the result as an `HttpServer` and stop it keep working unchanged.

For error statuses, `errorAnswers(int status)` answers with the given status and no body. I have it reject anything outside 400 to 599 with an `IllegalArgumentException` that names the number. A test that passes 200 by mistake would otherwise quietly get the empty-answer fault and test the wrong thing. For example, `errorAnswers(500)` makes every call see status 500 with an empty body. `errorAnswers(200)` throws "not an error status: 200" before the shared server is stopped. The check comes first in the method, so the shared server keeps running in that case.

For bodies, the general form is `answers(int status, String contentType, String body)`. It encodes the body as UTF-8 and sets the Content-Type header. It sends the headers with the byte length, or with -1 when the body is empty. That matters: a length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body, so an empty string has to map to -1 to mean "no body" as in `emptyAnswers()`. When there are bytes, they go out through `getResponseBody()` in a try-with-resources. With this a test can also hand back a JSON rejection shaped like the real server's, without a special method for each case.

`notJsonAnswers()` is the common case of that: status 200 with a small HTML page, as a portal or proxy would send. I keep the status at 200 on purpose. An error status would hit the status path from the previous fault. The interesting case is a success status whose body fails to parse.

`cutAnswers()` passes a handler that does nothing, so the builder's finally closes the exchange before any response headers are sent. The JDK server then probably closes the connection outright, and the client gets an unexpected end of stream rather than a status. That is as close to a dropped mobile connection as a local server gets. The HTTP client may retry once on such a failure. The request log would show that as a second entry, which a test should allow for rather than expect exactly one request.

The record itself is a static `List<String>` backed by a `CopyOnWriteArrayList`. The server's handler runs on its own dispatcher thread while the test reads from the main thread, and a plain `ArrayList` would race. `answerAll` clears it after stopping the shared server, so it holds only what the latest fault server was asked. `faultRequests()` returns a copy in an `ArrayList`, so a test can keep a snapshot while more requests come in. A test can wait for the first request with the existing `idleUntil(() -> !TestApp.faultRequests().isEmpty())`, then assert on the screen, knowing the fault was really reached.

I considered a fault server that forwards some paths to the real stand-in and fails only others. That would be more precise, but the stand-in lives on the one port the app knows, so forwarding would mean a second port and proxying, far more than this class should carry. Failing every path, as `emptyAnswers()` already does, keeps the model tests already use. A hanging server, one that never answers, is also left out. With the default executor the handler runs on the dispatcher thread, so blocking it would make `stop()` wait on it. Waiting out the client's timeout would also far exceed the five seconds `idleUntil` allows.

Nothing else in the class has to change in behaviour. `freshServer()` still starts seed data on the shared port after the test has stopped whatever fault server it used, and its javadoc stays true. `server()` still resets the login state and the schedulers. The class javadoc now mentions the failing stand-ins next to the shared one. New imports are `HttpHandler`, `OutputStream`, `StandardCharsets` and `CopyOnWriteArrayList`.

A test of this support should pin down several things. `emptyAnswers()` still yields status 200 with no body. `errorAnswers(503)` yields 503. `notJsonAnswers()` yields 200 with text that does not start with a brace. `errorAnswers(204)` throws while the shared server still answers. After one screen load, `faultRequests()` holds that screen's request path with its query, and it is empty again right after the next fault server starts.

@@ -15,19 +15,23 @@
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valtatro.ziguan.base.BaseApplication;
 import com.valtatro.ziguan.login.LoginActivity;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,9 +39,14 @@
 
 import stubserver.StubServer;
 
-/** Test support: the server stand-in for NetClient, running the main looper while requests go on, and taps. */
+/**
+ * Test support: the server stand-in for NetClient, stand-ins on its port that fail each request in one way, running the
+ * main looper while requests go on, and taps.
+ */
 public final class TestApp {
     private static StubServer server;
+    /** What the app asked the fault stand-in started last for (path and query), in the order asked. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the server stand-in once and points NetClient at it (before NetClient is first used), and
@@ -66,15 +75,69 @@
 
     /** Stops the server stand-in and answers each request on its port with an empty body until the result is stopped. */
     public static HttpServer emptyAnswers() throws Exception {
+        return answerAll(ex -> ex.sendResponseHeaders(200, -1));
+    }
+
+    /** Stops the server stand-in and answers each request on its port with the error status and no body until the result is stopped. */
+    public static HttpServer errorAnswers(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return answerAll(ex -> ex.sendResponseHeaders(status, -1));
+    }
+
+    /**
+     * Stops the server stand-in and answers each request on its port with the status and the body (of the content type)
+     * until the result is stopped: an answer the app's server could give to any call, such as a rejection in its own JSON.
+     */
+    public static HttpServer answers(int status, String contentType, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return answerAll(ex -> {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+    }
+
+    /** Stops the server stand-in and answers each request on its port with a web page instead of JSON, as a portal in between does. */
+    public static HttpServer notJsonAnswers() throws Exception {
+        return answers(200, "text/html; charset=utf-8", "<html><body><h1>Please sign in to the network</h1></body></html>");
+    }
+
+    /**
+     * Stops the server stand-in and closes each connection on its port before any answer, as a dropped network does,
+     * until the result is stopped. The client may try a request again, so it can be asked for more than once.
+     */
+    public static HttpServer cutAnswers() throws Exception {
+        return answerAll(ex -> {
+        });
+    }
+
+    /** What the app asked the fault stand-in started last for (path and query), in the order asked. */
+    public static List<String> faultRequests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Stops the server stand-in and lets the handler answer each request on its port until the result is stopped. */
+    private static HttpServer answerAll(HttpHandler answer) throws Exception {
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+        asked.clear();
+        HttpServer fault = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        fault.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().toString());
+            try {
+                answer.handle(ex);
+            } finally {
+                ex.close();
+            }
         });
-        empty.start();
-        return empty;
+        fault.start();
+        return fault;
     }
 
     /** Logs in through the login screen, as a user would. */
